In the property sheet, a TIMER's own enabled and interval properties are mixed in with everything it inherits from the superclass. Nothing sets them apart. They should appear together under a category named after the TIMER type. Subclasses should be able to opt out of that grouping.

Both TIMER descriptors are built with createItemPropertyDescriptor, and both pass null as the category and null as the filter flags. The comment above the enabled descriptor says so: "no category or filter flags". With a null category, a categorised property sheet probably files enabled and interval in the same catch-all group as the inherited widget properties. That makes the two settings this provider exists to expose hard to find.

The natural fix is the category argument the descriptor already takes. I considered a new resource key for the category name, but getString throws for a missing key, and I cannot add one to the plugin properties from here. The key "_UI_TIMER_type" is already used in getText and in both descriptions, so it is known to resolve. Using it names the group after the type, which is what a reader of the sheet expects. I put the lookup in a small protected method and pass its result to both descriptors. That keeps the two in step, and a subclass or a customised editor can override it to return null and get today's ungrouped layout back.

The filter flags stay null, and settable, single-line, unsorted and both icons stay as they are. The order in which descriptors are appended does not change, so getPropertyDescriptors still returns the superclass descriptors first, then enabled, then interval. The enabled comment has to stop claiming there is no category. The interval comment, "Same flags as enabled", stays true. Because the descriptor list is cached after the first call, the method is called twice per provider, when that list is first built.

Take a TIMER viewed with categories shown. Today enabled and interval carry a null category and land beside the inherited properties. Afterwards both carry whatever "_UI_TIMER_type" resolves to, the same text that starts the TIMER's label, and sit under that heading. A test should check that getCategory() on both TIMER descriptors equals getString("_UI_TIMER_type"). It should also check that an override returning null yields null categories again.

@@ -46,15 +46,15 @@
 	}
 
 	protected void addEnabledPropertyDescriptor(Object object) {
-		// Settable, single-line, unsorted, with a generic value icon and no category or filter
-		// flags. The root factory comes from casting adapterFactory, so this provider needs a
-		// ComposeableAdapterFactory or the cast throws.
+		// Settable, single-line, unsorted, with a generic value icon, grouped under the TIMER
+		// category and without filter flags. The root factory comes from casting adapterFactory,
+		// so this provider needs a ComposeableAdapterFactory or the cast throws.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 			getResourceLocator(),
 			getString("_UI_TIMER_enabled_feature"), //$NON-NLS-1$
 			getString("_UI_PropertyDescriptor_description", "_UI_TIMER_enabled_feature", "_UI_TIMER_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			SimplewidgetPackage.Literals.TIMER__ENABLED,
-			true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+			true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getTimerPropertyCategory(), null));
 	}
 
 	protected void addIntervalPropertyDescriptor(Object object) {
@@ -65,7 +65,16 @@
 			getString("_UI_TIMER_interval_feature"), //$NON-NLS-1$
 			getString("_UI_PropertyDescriptor_description", "_UI_TIMER_interval_feature", "_UI_TIMER_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			SimplewidgetPackage.Literals.TIMER__INTERVAL,
-			true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+			true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getTimerPropertyCategory(), null));
+	}
+
+	/**
+	 * Returns the property sheet category under which the TIMER's own properties are grouped,
+	 * so they stand apart from the properties inherited from the superclass.
+	 * Subclasses may override it to return null and show them ungrouped.
+	 */
+	protected String getTimerPropertyCategory() {
+		return getString("_UI_TIMER_type"); //$NON-NLS-1$
 	}
 
 	@Override
